When a product's quantity is changed somewhere else in the app and that product has no row in the recommended list, the change is silently dropped. The cart section at the top therefore does not show products the user just ordered elsewhere. Once the list is loaded, such a product should appear in the cart section with its new count.

The quantity subscriber for CgtSelectModifyEvent walks mProductTypeItems. It looks for the first product row whose product code matches the event's product, copies the new order count into it, refreshes the adapter and breaks. If no row matches, the loop ends and nothing else happens. The list only contains recommendations plus the items that were in the order snapshot when the data loaded. So a product the user adds from another screen after that point is never shown in the cart section here, even though the section titled "购物车" claims to show the cart.

I want the cart section to grow to include it. The header that initCgtProducts creates with key "#" is the natural anchor. I will keep a reference to that header object in a new field, set at the moment it is added to the list. A new helper then finds it again by identity, skips the product rows that follow it (type 1), and inserts the new row at the end of that run. The header could be found by scanning for a type 0 row at index 0, but a filter header can also sit at index 0 when the order was empty. Holding the reference avoids that ambiguity and needs no getter on ProductTypeItem beyond getType, which the file already uses. If no cart header is in the list, the helper creates one with the same title and "#" key and puts it at position 0. This matches the top-of-list placement that initCgtProducts uses.

The subscriber gets a found flag. It is set just before the existing break, and the new path runs only when nothing matched. It also runs only when the incoming count is above 0, so a change to 0 for an unknown product still does nothing, as today. It also requires mProductTypeItems to be non-empty. Before the first response has built the list, adding a cart row would be followed by initCgtProducts appending a second cart header below it. Products changed during loading are already lost today, and the load reads its snapshot in initData, so this case stays as it is. The helper refreshes the adapter itself. Matched products still take the old path unchanged, including the earlier-row-wins behaviour noted in the comment.

Example: the list is loaded as [header "#", product A, header "B", product B1], and an event arrives for code X with count 3. Today no row matches and the list stays at four rows. With the change, X is inserted at index 2, giving [#, A, X, B, B1]. If the order was empty and the list is [header "B", product B1], a new "#" header goes to index 0 and X to index 1. An event for A with count 5 behaves exactly as before.

A test should cover three cases. An unmatched positive count lands directly after the existing cart rows. A missing cart section gets created at the top. Unmatched zero counts and events on an empty list leave mProductTypeItems untouched.

@@ -98,6 +98,11 @@
      * Order snapshot read from AppManager in initData; its items seed the cart section.
      */
     private OrderDetail mOrderDetail;
+    /**
+     * The "#" header row of the cart section, kept so rows for newly ordered products can be
+     * placed under it; null until a cart section exists.
+     */
+    private ProductTypeItem mCartHeader;
 
     @Override
     public void initView() {
@@ -338,6 +343,7 @@
             typeItem.setTitle("购物车");
             typeItem.setFilterKey("#");
             mProductTypeItems.add(typeItem);
+            mCartHeader = typeItem;
 
             for (int i = 0; i < currentOrders.size(); i++) {
                 ProductTypeItem typeItem1 = new ProductTypeItem();
@@ -495,6 +501,7 @@
     public void onEventMainThread(CgtSelectModifyEvent event) {
         if (event != null && event.getCgtProduct() != null) {
             CgtProduct product = event.getCgtProduct();
+            boolean found = false;
             if (mProductTypeItems != null && mProductTypeItems.size() > 0) {
                 for (int i = 0; i < mProductTypeItems.size(); i++) {
                     ProductTypeItem modefiedItem = mProductTypeItems.get(i);
@@ -510,12 +517,49 @@
                             modefiedItem.setCgtProduct(modefiedPraduct);
                             mProductTypeItems.set(i, modefiedItem);
                             mOrderCgtAdapter.notifyDataSetChanged();
+                            found = true;
                             break;
                         }
                     }
                 }
             }
-        }
+            // A product ordered elsewhere that has no row yet joins the cart section, once the
+            // list has been built.
+            if (!found && product.getOrderNum() > 0 && mProductTypeItems.size() > 0) {
+                addToCartSection(product);
+            }
+        }
+    }
+
+    /**
+     * Adds a product row at the end of the cart section, first creating the "#" header at the top
+     * of the list if there is no cart section yet.
+     */
+    private void addToCartSection(CgtProduct product) {
+        int headerIndex = -1;
+        for (int i = 0; i < mProductTypeItems.size(); i++) {
+            if (mProductTypeItems.get(i) == mCartHeader) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex == -1) {
+            mCartHeader = new ProductTypeItem();
+            mCartHeader.setType(0);
+            mCartHeader.setTitle("购物车");
+            mCartHeader.setFilterKey("#");
+            mProductTypeItems.add(0, mCartHeader);
+            headerIndex = 0;
+        }
+        int insertAt = headerIndex + 1;
+        while (insertAt < mProductTypeItems.size() && 1 == mProductTypeItems.get(insertAt).getType()) {
+            insertAt++;
+        }
+        ProductTypeItem productItem = new ProductTypeItem();
+        productItem.setType(1);
+        productItem.setCgtProduct(product);
+        mProductTypeItems.add(insertAt, productItem);
+        mOrderCgtAdapter.notifyDataSetChanged();
     }
 
     /**
